When an item on the dashboard's main menu is not available, it is drawn nearly invisible and tapping it does nothing. Nobody learns why it is blocked or what would open it, although most blocked items are only waiting for a PP to be appointed. Tapping a blocked item should explain briefly why it can't be opened. If appointing a PP is what's missing and that item is itself usable, the explanation should also offer a direct way there. Blocked screens must stay closed, and the items' faded look and keyboard focus behaviour should not change.

The dead end comes from how an item is turned off. setItemDisabled calls setClickable(!disabled), so a disabled item is no longer clickable, and applyItemStyle then takes away its focus and drops its alpha to 0.1f. The click handler behind the item never runs, so no code gets a chance to say anything. The user sees a ghost of a button and is left to guess.

The information needed for an answer is already present. setMenuState receives hasAppointedPp and menunjukPpDisabled as separate values, and the branch on !hasAppointedPp is what disables Faktor Spesifik. The other three items, Faktor Generik, Nilai Akhir and Kop Satuan Kerja, should be in that same branch. So there are two distinct situations: an item waiting for a PP, and Menunjuk PP itself being switched off.

The basic step is to let the tap through and decide in the handler. A disabled item stays clickable, and each of the five affected handlers first checks whether its item is locked. If it is, the handler explains and returns before startActivity. The generated binding calls these handlers with the clicked view, so their names and their View parameter stay as they are, and only what happens for a locked item differs.

I need to remember which items are locked. Two booleans copied from setMenuState are the obvious choice, but they could drift from what is on screen. Menunjuk PP shows why: when menunjukPpDisabled is true the item is disabled, and the comment there says nothing in that method enables it again. A boolean overwritten on every load would say the item is open while it is still faded. A set of locked views, maintained inside setItemDisabled, can't disagree with the fading, because the same call does both.

The view's own tag could carry the same fact without a field, but a tag may already be used by the layout, and reading meaning out of it in a handler is obscure. Reading the alpha back would be worse, since a change of styling would then silently change behaviour. A HashSet called lockedItems is plain, and membership is all the handlers ask about.

For the message itself a toast would be the smallest thing, but it vanishes by itself and can't lead anywhere. The useful next step for most locked items is to appoint a PP, and the fragment already has onMenunjukPpClick, which opens that screen. So I choose a platform AlertDialog with a close button and, where it makes sense, a second button that calls onMenunjukPpClick. The texts are written in Indonesian directly in the code, as the wording belongs to these handlers alone and no new string resources are then needed.

The second button must not send people to another closed door. Both conditions can hold at once: no PP appointed and Menunjuk PP disabled. In that case explainNeedsPp sees mButtonMenunjukPp in lockedItems and leaves the button out. For the same reason the sentence says that the menu can be opened after a PP is appointed, rather than ordering the user to appoint one. Even if the button were shown wrongly, onMenunjukPpClick does its own check before starting anything.

For Menunjuk PP I have less to go on. The fragment gets only a boolean, with no cause attached, so the dialog says that the menu is not available at the moment and stops there. Inventing a reason such as a closed period would be a guess presented as fact. If the presenter ever passes a cause, the message in that one handler is the place to use it.

Take setMenuState(false, "123", false) followed by a tap on Faktor Spesifik. Under the present lines the item has clickable set to false and alpha 0.1f, and the tap opens nothing and says nothing. Under the new lines the alpha is still 0.1f, but onFaktorSpesifikClick runs, finds mButtonFaktorSpesifik in lockedItems, and shows "Menu ini dapat dibuka setelah PP ditunjuk." with the buttons "Tutup" and "Menunjuk PP". Choosing the latter starts MenunjukPpActivity.

With setMenuState(false, "123", true) the same tap shows the same sentence with only "Tutup", and a tap on Menunjuk PP shows "Menu Menunjuk PP saat ini tidak tersedia." Today both of those taps are silent as well. Once a load reports that a PP is appointed, setItemDisabled(item, false) should reach the four items, which takes them out of the set, and the next tap goes straight to startActivity as it does now.

A dialog brings a lifetime of its own. If the view goes away during a rotation while the dialog is open, its window would outlive the activity, so onDestroyView dismisses it through a field. The same method clears lockedItems. That avoids holding views that are gone, and it also matches the screen: a freshly inflated menu is not faded until the state is reported, so it should not begin with locks left from the old views. The user can tap again after a rotation, so I don't try to restore the dialog.

For the dialog's context I use v.getContext() from the clicked view. That view sits in a layout inflated for the screen, so its context should be the themed activity one that a dialog needs, and I don't have to rely on what getFragmentContext returns beyond its present use for building intents. Opening a second dialog first dismisses the current one, so the field never loses track of a window when two items are touched nearly together.

Focus stays as it is: applyItemStyle still calls setFocusable(!disabled), so keyboard navigation skips a faded item. The cost is that someone navigating only by keyboard does not reach the explanation, which I accept here because focus behaviour is meant to stay put. The comments that say a disabled item can't be clicked, or that each handler simply opens a screen, become false and need rewording along with the code.

Tests should pin the state combinations rather than the dialog's looks. With no PP appointed, each of the four handlers should start no activity and show a dialog, with the "Menunjuk PP" button present only when that item is not locked. With a PP appointed, each should start its own screen and show nothing. A disabled item should still report alpha 0.1f and not be focusable, and destroying the view with the dialog open should leave no dialog showing. One more case is worth holding: after Menunjuk PP has been disabled, a later state with menunjukPpDisabled false on the same view leaves it both faded and explained.

@@ -4,10 +4,13 @@
  * announcement card. onResume asks the presenter to load the menu each time, and the presenter
  * answers through showPlaceholder, showMenu and setMenuState. setMenuState stores the NRP, which
  * onChatAdminClick later adds to the chat message, and the other click handlers each open one
- * screen.
+ * screen. When the tapped item is locked, its handler shows a dialog that explains why instead of
+ * opening the screen.
  */
 package id.go.ralsaren.smk.smkonline.ui.dasbor.main_menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +97,17 @@
     private String nrp = null;
 
     /**
+     * The menu items that are disabled right now. Only setItemDisabled fills it, so it always
+     * matches the items that are drawn faded; onDestroyView empties it along with the views.
+     */
+    private final Set<LinearLayout> lockedItems = new HashSet<>();
+
+    /**
+     * The explanation on screen, or null; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog lockedItemDialog = null;
+
+    /**
      * The arguments bundle is empty, so nothing is read from it later.
      */
     public static MainMenuFragment newInstance() {
@@ -107,7 +124,8 @@
         this.nrp = nrp;
 
         // This call can only disable Menunjuk PP; neither branch below re-enables it, and Ubah PIN
-        // is never changed here.
+        // is never changed here. A locked Menunjuk PP therefore stays locked, and explained as
+        // such, until the view is destroyed.
         if (menunjukPpDisabled) setItemDisabled(mButtonMenunjukPp, true);
         if (!hasAppointedPp) {
             setItemDisabled(mButtonFaktorSpesifik, true);
@@ -167,22 +185,43 @@
     }
 
     void onFaktorGenerikClick(View v) {
+        if (lockedItems.contains(mButtonFaktorGenerik)) {
+            explainNeedsPp(v);
+            return;
+        }
         startActivity(FaktorGenerikActivity.newIntent(getFragmentContext()));
     }
 
     void onFaktorSpesifikClick(View v) {
+        if (lockedItems.contains(mButtonFaktorSpesifik)) {
+            explainNeedsPp(v);
+            return;
+        }
         startActivity(FaktorSpesifikActivity.newIntent(getFragmentContext()));
     }
 
     void onKopSatuanKerjaClick(View v) {
+        if (lockedItems.contains(mButtonKopSatuanKerja)) {
+            explainNeedsPp(v);
+            return;
+        }
         startActivity(KopActivity.createIntent(getFragmentContext()));
     }
 
     void onMenunjukPpClick(View v) {
+        if (lockedItems.contains(mButtonMenunjukPp)) {
+            // Only the fact that it is disabled is known here, so no cause is given.
+            showLockedItemDialog(v, "Menu Menunjuk PP saat ini tidak tersedia.", false);
+            return;
+        }
         startActivity(MenunjukPpActivity.createIntent(getFragmentContext()));
     }
 
     void onNilaiAkhirClick(View v) {
+        if (lockedItems.contains(mButtonNilaiAkhir)) {
+            explainNeedsPp(v);
+            return;
+        }
         startActivity(NilaiAkhirActivity.createIntent(getFragmentContext()));
     }
 
@@ -195,6 +234,11 @@
         // The presenter is detached before the superclass tears down the view, while the view
         // fields still belong to this fragment.
         presenter.onDetach();
+
+        // An open explanation must not outlive the screen, and a new view starts with no item
+        // locked.
+        dismissLockedItemDialog();
+        lockedItems.clear();
         super.onDestroyView();
     }
 
@@ -240,15 +284,53 @@
         return v;
     }
 
-    // A disabled item can no longer be clicked and is drawn faded.
+    /**
+     * Explains an item that stays locked until a PP is appointed. The way to Menunjuk PP is offered
+     * only while that item is usable itself.
+     */
+    private void explainNeedsPp(View v) {
+        showLockedItemDialog(v, "Menu ini dapat dibuka setelah PP ditunjuk.",
+                !lockedItems.contains(mButtonMenunjukPp));
+    }
+
+    private void showLockedItemDialog(final View v, String message, boolean offerMenunjukPp) {
+        dismissLockedItemDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (offerMenunjukPp) {
+            builder.setPositiveButton("Menunjuk PP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onMenunjukPpClick(v);
+                }
+            });
+        }
+        lockedItemDialog = builder.show();
+    }
+
+    private void dismissLockedItemDialog() {
+        if (lockedItemDialog != null) {
+            lockedItemDialog.dismiss();
+            lockedItemDialog = null;
+        }
+    }
+
+    // A disabled item is drawn faded but stays clickable, so that its click handler can explain
+    // why the screen does not open.
     private void setItemDisabled(LinearLayout item, boolean disabled) {
-        item.setClickable(!disabled);
+        if (disabled) {
+            lockedItems.add(item);
+        } else {
+            lockedItems.remove(item);
+        }
+        item.setClickable(true);
         applyItemStyle(item, disabled);
     }
 
     /**
-     * The focusable flag follows the disabled state too, so a faded item can't be reached by
-     * keyboard focus either.
+     * The focusable flag follows the disabled state too, so keyboard focus skips a faded item.
      */
     private void applyItemStyle(LinearLayout item, boolean disabled) {
         item.setFocusable(!disabled);
